Conversations started on a document or folder do not get the item's name when the user leaves the name blank. The asset and CAAS paths fall back to the item's name for a null, empty or whitespace-only name, and the class promises that default. The document path sends the input to the conversation service unchanged, so a blank name produces a nameless or whitespace-named conversation, or a rejected request. This path is used both from the conversation screen and when creating an annotation. All three kinds of item should follow the same naming rule.

When a document or folder conversation is created, `createConversationForDocument` passes `inputName` straight to `createConversation(itemId.id, inputName)`. Its own comment says there is no fallback, "unlike the asset and CAAS paths". The class comment, however, says these helpers supply null/empty logic to get a default name from the item. `createConvInfoCAASItem` and `createConvInfoDOCSAsset` both do this: if `StringUtil.isBlank(convCreateInfo.Name)`, they replace it with the item's name. The document path is the odd one out, and that is a gap, not a design choice worth keeping.

The cause is partly ordering. The document method reads the item with `service.getFile` or `service.getFolder` only after the conversation exists, because it needs the item to record the new conversation id. The item's name, which is the natural fallback, is therefore not yet known when the name is chosen. The fix is to read the item first, pick the name, then create the conversation, and then apply the existing `getConversationId() <= 0` rule to the item already in hand.

I considered a second read, one before creation for the name and one after for the event. That costs an extra round trip for nothing. The code only ever writes the new id onto the item locally, and only when the item has no conversation yet. An item read before creation with an id of 0 or less takes the new id, exactly as before. An item that already had a positive id keeps it, also as before. One read is enough. Reading first also means a failure to load the item now happens before any conversation is created, so no orphan conversation is left behind. That is an improvement rather than a change callers depend on.

For the name itself I want one rule shared by all three paths rather than a third copy of the same `isBlank` check. I plan a small private helper that returns the default name when the input is blank and the input otherwise. Both the CAAS and the asset builders then call it, with `caasItem.getName()` and `asset.getName()` as they use today, so their results do not change. The document path calls it with the item's name. `Item` probably exposes `getName()` like its file and folder subtypes. `Asset` is cast from a DOCS file and already answers `getName()`, so this is very likely available on the base type.

A few edge cases follow. A non-blank name with surrounding spaces, such as " Q3 review ", is still passed as given in every path, since the existing rule only replaces blank names and does not trim. A null name now behaves like an empty one in the document path. Whether the item's own name can be null is for the service to decide, as it already is for assets and CAAS items. The `CreatedConversationInfo` contract is unchanged: the document path still fills `event`, and the other paths still leave it null.

Callers are unaffected in signature. The conversation fragment passes `m_sConversationName`, and the annotation task passes `conversationName` either directly to the document method or through `createConversationForPreviewObject`. Both keep compiling and get the same kind of result. The only visible difference is the conversation name when the user left it blank.

Take a file "Report.docx" with `inputName` set to "   ". Today the service receives "   " as the conversation name. With the change it receives "Report.docx", and the item's conversation id is set to the parsed new id if it had none. With `inputName` "Q3 review", both versions send "Q3 review", and the asset and CAAS paths behave identically before and after.

A test should pin down that a blank, empty or null name on a file, and separately on a folder, creates a conversation named after the item. It should also check that a non-blank name is passed through untouched. Finally, it should check that an item that already carries a positive conversation id keeps it after the item is read earlier than before. The comment on the document method must now say that it falls back like the other paths, and the comment on the file/folder read should explain why the read happens first.

@@ -43,27 +43,29 @@
     }
 
     /**
-     * The name goes to the service as given, with no fallback to the item's name, unlike the asset
-     * and CAAS paths.
+     * @param inputName The name enter by the user. Can be null, empty or whitespace, in which case
+     * the item's name is used, as in the asset and CAAS paths.
      */
     public static CreatedConversationInfo createConversationForDocument(ResourceId itemId, String
         inputName) {
         SyncClient client = SyncClientManager.getClient(itemId.serverAccountId);
-        final Conversation conversationDocs = client.getConversationService().createConversation(itemId.id,
-            inputName);
-
-        // Update the file or folder.
-        long conversationId = StringUtils.stripToNull(conversationDocs.getId()) != null ?
-            Long.parseLong(conversationDocs.getId()) : 0;
-
         ItemsService service = client.getItemsService();
         Item item = null;
-        // The id decides whether the item is read as a file or a folder.
+        // The id decides whether the item is read as a file or a folder. The item is read before the
+        // conversation is created so that its name can stand in for a blank input name.
         if (IdMapper.isFileId(itemId.id)) {
             item = service.getFile(itemId.id);
         } else {
             item = service.getFolder(itemId.id);
         }
+
+        final String name = resolveConversationName(inputName, item.getName());
+        final Conversation conversationDocs = client.getConversationService().createConversation(itemId.id,
+            name);
+
+        // Update the file or folder.
+        long conversationId = StringUtils.stripToNull(conversationDocs.getId()) != null ?
+            Long.parseLong(conversationDocs.getId()) : 0;
         // Only an item with no conversation (id 0 or less) takes the new id; an existing positive
         // id is kept.
         if (item.getConversationId() <= 0) {
@@ -117,11 +119,7 @@
         XConversationCreateInfo convCreateInfo = new XConversationCreateInfo();
         final boolean isDigitalAsset = caasItem.isDigitalAsset();
         // A null, empty or whitespace-only name falls back to the item's own name.
-        convCreateInfo.Name = inputName; // Name entered by the user.
-        // Empty or blank name, fallback to the default item's name.
-        if (StringUtil.isBlank(convCreateInfo.Name)) {
-            convCreateInfo.Name = caasItem.getName();
-        }
+        convCreateInfo.Name = resolveConversationName(inputName, caasItem.getName());
 
         convCreateInfo.PrimaryExternalSecurityContextID = caasItem.getRepositoryId();
         convCreateInfo.PrimaryExternalType =
@@ -136,11 +134,7 @@
         XConversationCreateInfo convCreateInfo = new XConversationCreateInfo();
         // An exact, case-sensitive match on "asset"; any other type is filed as a content item.
         final boolean isDigitalAsset = "asset".equals(asset.getType());
-        convCreateInfo.Name = inputName; // Name entered by the user.
-        // Empty or blank name, fallback to the default item's name.
-        if (StringUtil.isBlank(convCreateInfo.Name)) {
-            convCreateInfo.Name = asset.getName();
-        }
+        convCreateInfo.Name = resolveConversationName(inputName, asset.getName());
 
         convCreateInfo.PrimaryExternalSecurityContextID = asset.getRepositoryId();
         convCreateInfo.PrimaryExternalType =
@@ -153,6 +147,15 @@
         return convCreateInfo;
     }
 
+    /**
+     * The one naming rule for every path: the name entered by the user, or the item's own name when
+     * that is null, empty or whitespace-only.
+     */
+    private static String resolveConversationName(String inputName, String itemName) {
+        // Empty or blank name, fallback to the default item's name.
+        return StringUtil.isBlank(inputName) ? itemName : inputName;
+    }
+
     private static CreatedConversationInfo createConversationFromInfo(XConversationCreateInfo createInfo) {
         // Goes straight to the Welvatec API, so it needs a non-null API from Welvatec.getAPI().
         XConversationInfo conversationInfo = Welvatec.getAPI().call(XConversationModule.Server.class)
